Device lists that the game hands over for missed-order tracking are thrown away without any sign if they arrive before miss-order tracking has been initialised. A game that reports its device list early in start-up, then enables miss-order tracking, loses that report completely. The latest list reported before initialisation should be kept and delivered as soon as tracking is set up. If any of those early calls flagged a device change, that signal should be kept too. Behaviour once tracking is running, and the exceptions callers see today, should stay the same.

Today `reportDeviceList` wraps its whole body in a check that `missOrderHelper` is not null. When the check fails the method does nothing. It posts no `ReportTask` through `runOnMainThread` and makes no `ReportManager.reportLog` call, and the caller gets no hint that the data went nowhere. The helper is only created in `initMissOrder`, which in turn needs `context` from `init`. Any device list reported in the gap between `init` and `initMissOrder`, or before `init`, is lost.

This is a plain ordering trap for integrators. `reportDeviceList` is a fire-and-forget call with a void return. A game that learns its device packages during start-up and reports them at once has done nothing wrong from its point of view. Only the later `initMissOrder` call decides whether that data was ever useful. The missed-order flow depends on knowing the device list, so silently dropping the first and often only report is a real gap in what this class is supposed to do.

The outcome I want is simple. When no helper exists yet, the most recent non-null list is remembered. When `initMissOrder` succeeds, the remembered list is pushed through exactly the same path a live call would take. That means the same `ReportTask`, the same joined string and the same choice between the two event strings based on `deviceChange`. After that flush the pending state is cleared, so nothing is delivered twice.

I keep only the latest list, not a queue of every early call. The lists are snapshots of the device state, and a newer snapshot supersedes an older one. Replaying three stale lists into `ReportTask` one after another would do more work without giving more information. The `deviceChange` flag is different. It marks an event, not a state. If any early call said the device set changed, that fact should survive even if a later early call passes false. So the pending flag is ORed across calls and reset only when it is flushed.

To keep the delivery code in one place, I move the current body of `reportDeviceList` into a private `deliverDeviceList(pkgs, deviceChange)`. It posts `new ReportTask(this, pkgs)`, joins the packages with the separator string the method already uses, and reports with the existing event strings. Those strings stay character for character as they are. The public method then has only two jobs: buffer when there is no helper, delegate when there is. A private `flushPendingDeviceList` takes the pending list and flag out of the buffer under a lock, clears them, and calls `deliverDeviceList` outside the lock when a list was pending.

When buffering, I copy the caller's list with `new ArrayList<String>(pkgs)`. The caller may reuse or change its list between the early report and `initMissOrder`, and the flush should reflect what was reported, not what the list later became. That needs a `java.util.ArrayList` import, which is one of the small places I touch. On the live path I still pass the caller's own list into `ReportTask`, exactly as today.

Threading needs some care. Nothing here says which thread the game calls `reportDeviceList` or `initMissOrder` from, and both can plausibly run off the main thread. I add a dedicated `deviceListLock` object guarding `pendingDeviceList` and `pendingDeviceChange`, and I mark `missOrderHelper` as volatile so a helper assigned on one thread is seen on another. There is still a window. `reportDeviceList` can see a null helper, then `initMissOrder` assigns the helper and flushes an empty buffer, and only then does `reportDeviceList` store its list, which would strand it. To close that window, the buffering path checks the helper again after storing. If the helper has appeared by then, it flushes itself. The flush takes and clears the buffer atomically, so whichever side gets there first delivers the list and the other finds nothing.

Callers must not notice a difference in anything they already rely on. Marking the field volatile does not change its type or name, so the static `missOrderHelperOf` accessor keeps working. Code elsewhere, such as `ExitClickListener`, only holds an `SdkDelegate` reference and reads through these accessors. `initMissOrder` still throws the same `RuntimeException` when `context` is null. In that case the flush is never reached and the buffered list simply waits for a later successful call. `setSandboxMode(true)` stays where it is. I place the flush after it, so delivery happens once the method has done everything it already did. `uploadLog` keeps throwing when there is no helper. Logs are a separate concern, and changing that exception is not part of this task.

A null `pkgs` needs care. Today, with no helper, a null list just returns. With a helper, the live path posts a `ReportTask` and then fails on `pkgs.size()`. I keep both behaviours. The buffering branch ignores a null list instead of trying to copy it, which would throw. The live branch still goes straight into `deliverDeviceList` with whatever it was given, so the failure is unchanged.

Here is a concrete case. The game calls `reportDeviceList(["a.b", "c.d"], false)` after `init` but before `initMissOrder`. Under the present lines that call does nothing at all. Under the new lines the list is copied into `pendingDeviceList` and `pendingDeviceChange` stays false. When `initMissOrder` then runs, the helper is created and the flush posts a `ReportTask` for `["a.b", "c.d"]`. It reports the two names joined by the existing separator under the false-branch event string, which is exactly what a live call with those arguments would have produced.

A second case covers the merging. Before initialisation the game calls `reportDeviceList(["x"], true)` and then `reportDeviceList(["y"], false)`. Today both calls vanish. With the change, the pending list ends up as `["y"]` and the pending flag as true, so `initMissOrder` delivers one report for `["y"]` using the device-change event string. A later `reportDeviceList` after initialisation bypasses the buffer and behaves exactly as the current method does when a helper exists.

I considered two other approaches. One was to make `reportDeviceList` throw like `uploadLog` does when the helper is missing. That would change today's silent return into an exception for existing callers and would push the ordering problem onto every game. The other was to queue the `ReportTask` itself through `runOnMainThread`. That does not help, because `mainHandler` may also be null before `init`. More importantly, the task would still run before a helper exists. Buffering the data and replaying it through the normal path at the moment the helper is created is the smallest change that fixes the loss.

A test should pin down four things. First, a list reported before `initMissOrder` is delivered exactly once, right after `initMissOrder` succeeds. Second, only the latest early list is delivered, and the change flag is true if any early call set it. Third, a failed `initMissOrder`, thrown because there is no context, keeps the list pending for a later successful call. Fourth, a null list before initialisation is ignored without an exception. A further test should check that reports after initialisation go out immediately and that mutating the caller's list after an early report does not change what is delivered.

@@ -37,6 +37,7 @@
 import com.vivo.unionsdk.ServerConstants;
 import com.vivo.unionsdk.net.DataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,12 @@
 public class SdkDelegate implements VivoSdkApi {
     private Context context;
     private String appId;
-    private MissOrderManager missOrderHelper;
+    private volatile MissOrderManager missOrderHelper;
     private Handler mainHandler;
     private long startTime;
+    private final Object deviceListLock = new Object();
+    private List<String> pendingDeviceList;
+    private boolean pendingDeviceChange;
 
     public SdkDelegate() {
     }
@@ -68,6 +72,21 @@
 
     public static long startTimeOf(SdkDelegate delegate) {
         return delegate.startTime;
+    }
+
+    private void flushPendingDeviceList() {
+        List<String> pkgs;
+        boolean deviceChange;
+        synchronized (this.deviceListLock) {
+            pkgs = this.pendingDeviceList;
+            deviceChange = this.pendingDeviceChange;
+            this.pendingDeviceList = null;
+            this.pendingDeviceChange = false;
+        }
+
+        if (pkgs != null) {
+            this.deliverDeviceList(pkgs, deviceChange);
+        }
     }
 
     private void runOnMainThread(Runnable task) {
@@ -174,6 +193,7 @@
         } else {
             this.missOrderHelper = new MissOrderManager(this.context, handler);
             PayManager.getInstance().setSandboxMode(true);
+            this.flushPendingDeviceList();
         }
     }
 
@@ -193,22 +213,37 @@
 
     @Override
     public void reportDeviceList(List<String> pkgs, boolean deviceChange) {
-        if (this.missOrderHelper != null) {
-            this.runOnMainThread(new ReportTask(this, pkgs));
-            StringBuilder vcs = new StringBuilder();
-
-            for (int i = 0; i < pkgs.size(); ++i) {
-                vcs.append((String) pkgs.get(i));
-                if (i < pkgs.size() - 1) {
-                    vcs.append(StringDecoder2.timer(new byte[0], 147));
+        if (this.missOrderHelper == null) {
+            if (pkgs != null) {
+                synchronized (this.deviceListLock) {
+                    this.pendingDeviceList = new ArrayList<String>(pkgs);
+                    this.pendingDeviceChange = this.pendingDeviceChange || deviceChange;
+                }
+
+                if (this.missOrderHelper != null) {
+                    this.flushPendingDeviceList();
                 }
             }
-
-            if (!TextUtils.isEmpty(vcs.toString())) {
-                String strEvent = deviceChange ? StringDecoder2.timer(new byte[0], 137) : StringDecoder2.timer(new byte[0], 251);
-                ReportManager.reportLog(this.context, StringDecoder2.timer(new byte[0], 172), strEvent, vcs.toString());
+            return;
+        }
+
+        this.deliverDeviceList(pkgs, deviceChange);
+    }
+
+    private void deliverDeviceList(List<String> pkgs, boolean deviceChange) {
+        this.runOnMainThread(new ReportTask(this, pkgs));
+        StringBuilder vcs = new StringBuilder();
+
+        for (int i = 0; i < pkgs.size(); ++i) {
+            vcs.append((String) pkgs.get(i));
+            if (i < pkgs.size() - 1) {
+                vcs.append(StringDecoder2.timer(new byte[0], 147));
             }
-
+        }
+
+        if (!TextUtils.isEmpty(vcs.toString())) {
+            String strEvent = deviceChange ? StringDecoder2.timer(new byte[0], 137) : StringDecoder2.timer(new byte[0], 251);
+            ReportManager.reportLog(this.context, StringDecoder2.timer(new byte[0], 172), strEvent, vcs.toString());
         }
     }
 
